The `toList` helper in the contact-language transfer object builds its id list with a presized `ArrayList` and an index-free loop that walks the elements through the `IdTO` interface. That is more ceremony than a plain row-to-id mapping needs. It should read as one direct mapping. The result must stay exactly what callers get today: same length, same order, null ids kept, and a mutable list.

Today `toList` calls `listOfObject.size()` to presize an `ArrayList`. It then loops over the input with the loop variable typed as `IdTO` rather than the row type, adds each `getId()` result, and returns the list. The comments inside it spend their words explaining the mechanics. The whole job is to map each row to its id, and the stream idiom states that in one expression.

I prefer `stream().map(WoContactLanguageTO::getId)` over keeping the loop and only retyping the variable, because the mapping then reads as exactly what it is. For the terminal step I choose `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The plain collector makes no promise about the list type or whether it can be changed. Callers may well add to or sort the returned list, so I keep the `ArrayList` guarantee. That also means the `ArrayList` import stays in use, and the only new import is `java.util.stream.Collectors`.

The edge cases keep their behaviour. A null argument still throws `NullPointerException` straight away, because `stream()` is called on it just as `size()` was. Null ids pass through, since `map` and `toCollection` both accept null elements. Order follows the input list's iteration order, as the loop did. An empty input gives an empty `ArrayList`. A test should pin down the mapping order, a null id in the middle of the list, and that the result can still be changed with `add`. The comment about the null argument has to name `stream` instead of `size`. The comment about the elements being read through `IdTO` no longer applies and gets replaced.

Here are two examples. For rows with ids 3 and null, both the present loop and the new pipeline return a mutable list of 3 and null, in that order. For an empty input list, the present code returns an empty `ArrayList` created with capacity 0, and the new code returns an empty `ArrayList` too. The only difference is the initial capacity, which no caller can observe.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class WoContactLanguageTO implements BaseTO, IdTO, ChangeableTO, CreateableTO {
 
@@ -148,15 +149,11 @@
     // Convert List of WoContactLanguageTO to List of Long
     public static List<Long> toList(List<WoContactLanguageTO> listOfObject) {
 
-        // Calling size on a null argument throws NullPointerException before any work is done.
-        List<Long> list = new ArrayList<>(listOfObject.size());
-
-        for (IdTO idTO : listOfObject) {
-            // Each element is read through IdTO, so the result has the same length and order as
-            // the input, null ids included.
-            list.add(idTO.getId());
-        }
-
-        return list;
+        // Calling stream on a null argument throws NullPointerException before any work is done.
+        // The result has the same length and order as the input, null ids included, and stays a
+        // mutable ArrayList.
+        return listOfObject.stream()
+                .map(WoContactLanguageTO::getId)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
